The only way to learn how much usage an application timer has gathered is to drain it, and draining resets the timer. Anything that just wants to look at the current figure, such as a status display, disturbs the accounting. Callers should be able to read the pending usage at any moment, running or paused, without changing it. Draining must behave as it does today.

The usage figure leaves this class through drainUsage, and that function is documented as resetting the timer and starting it again if it was running. It also needs a startMillis argument, which it hands to resume when the timer was running. That suits the time manager, which calls app.drainUsage(time) to collect a slice. It does not suit a reader that only wants to know what has built up so far, because the act of asking consumes the answer and the next real drain would report only what came after.

I want a read-only counterpart, peekUsage, that returns a UsageSlice built from the recorded accumulatedMillis and the elapsed time, and touches nothing. Returning a UsageSlice rather than a bare number keeps the start value and the elapsed time together, in the form that users of the drain already handle. A flag on drainUsage that suppresses the reset would be the other obvious route, but it would leave a startMillis parameter with no meaning in that mode and a function whose name contradicts what it does.

Both functions need the same rule for when there is something to report. Today drainUsage returns an empty slice when accumulatedMillis is 0, then reads the stopwatch and returns an empty slice again when elapsed is not positive. If I copied those checks, the two could drift apart, so I move the first check and the stopwatch read into a private pendingMillis, which gives 0 when no value is recorded. The existing elapsed <= 0 test in drainUsage then covers both situations, and its signature stays the same.

Take a recorded value of 1000 and 250 ms on the stopwatch. At present the only call that reports this also resets the timer; with the new function, peekUsage gives UsageSlice(1000, 250) and a second peek with the clock unmoved gives the same. With accumulatedMillis at 0, drainUsage returns the empty slice today before it reads the stopwatch; afterwards pendingMillis yields 0, the elapsed <= 0 branch is taken, and the result is still the empty slice. A recorded value of 1000 with less than a full millisecond elapsed reads as 0 ms, so peek and drain both come back empty.

Reading the elapsed time does not stop a running stopwatch, so peeking works in either state, and a paused timer keeps reporting the same figure. I add no locking: drainUsage has none, so a peek from another thread could probably overlap a drain, and whoever calls it should stay on the thread that drives the timer. The constructor already accepts a Ticker, so a test can move time by hand. It should pin down that repeated peeks agree, that a drain straight after a peek reports the same values, that a peek after draining a paused timer is empty, and that a running timer goes on counting after being peeked.

@@ -74,13 +74,11 @@
     /**
      * Reset the timer, return the elapsed and remaining and start again if it was already started
      *
+     * Use [peekUsage] to read the pending usage without resetting the timer.
      */
     fun drainUsage(startMillis: Long): UsageSlice {
-        // No value recorded, so nothing is reported and the stopwatch is left untouched.
-        if (accumulatedMillis == 0L) {
-            return UsageSlice.empty()
-        }
-        val elapsed: Long = stopwatch.elapsed(TimeUnit.MILLISECONDS)
+        // Also 0 when no value is recorded, so nothing is reported in that case either.
+        val elapsed: Long = pendingMillis()
         // Zero elapsed time yields an empty slice without resetting anything.
         if (elapsed <= 0) {
             return UsageSlice.empty()
@@ -95,6 +93,32 @@
             resume(startMillis)
         }
         return slice
+    }
+
+    /**
+     * Returns the usage gathered since the last drain, leaving the timer as it is.
+     *
+     * A running timer keeps running and a paused one stays paused, so this can be called
+     * repeatedly. The slice is empty in the same cases as for [drainUsage].
+     *
+     * @return the pending usage, or an empty slice if there is none
+     */
+    fun peekUsage(): UsageSlice {
+        val elapsed: Long = pendingMillis()
+        if (elapsed <= 0) {
+            return UsageSlice.empty()
+        }
+        return UsageSlice(accumulatedMillis, elapsed)
+    }
+
+    /**
+     * Elapsed time not drained yet, 0 when no value is recorded in accumulatedMillis.
+     */
+    private fun pendingMillis(): Long {
+        if (accumulatedMillis == 0L) {
+            return 0L
+        }
+        return stopwatch.elapsed(TimeUnit.MILLISECONDS)
     }
 
     /**
